An incoming call with no recorded duration is classified as a missed call today, exactly as if it had rung out with a duration of zero. An absent duration tells us nothing about whether the call was answered, so such calls should come out as an unknown event instead. Without this, call logs can show missed calls that may in fact have been answered.

The resolver checks conditions in a fixed priority order. A blocked call wins first, then a disconnect cause that maps to 6, then outgoing direction. Only after those does it look at the duration. Both duration branches read `callDuration.orElse(Long.valueOf(0))`. So an empty Optional collapses to zero before any comparison is made. A present zero goes to MISSED_CALL_TYPE, and so does an absent value. The final else, UNKNOWN_EVENT_TYPE, can therefore only be reached by a negative duration. The header comment calls the duration optional, which means absence is an expected input. Yet the code has no way to tell it apart from a real zero.

The fix is to test for absence explicitly before the two numeric comparisons, and map it to UNKNOWN_EVENT_TYPE. Once absence is ruled out, the remaining branches can read the value with `get()` instead of supplying a fallback. That makes it clear they only ever see a real measurement. One alternative is to change the `orElse` default to a sentinel such as -1 so the final else catches it. That works, but it hides the intent behind a magic number and merges absent durations with negative ones. A separate branch states the rule directly.

The earlier branches stay ahead of the new one, so priority is unchanged. A blocked call, a call whose cause maps to 6, and an outgoing call keep their types whether or not a duration exists. Only a non-blocked, non-rejected call that is not OUTGOING and has an empty duration changes result. Negative durations still reach the final else and stay UNKNOWN_EVENT_TYPE. I also extend the class header comment, because it describes the classification and should say how an absent duration is treated. Callers will notice one thing: some calls that used to come back as MISSED_CALL_TYPE now come back as UNKNOWN_EVENT_TYPE. Anything that counts missed calls will probably see fewer of them, and that still has to be checked downstream.

Two examples show the change. Take isBlocked false, an empty disconnect cause (which yields 0, not 6), a direction other than OUTGOING, and an empty duration. Today that gives MISSED_CALL_TYPE. Afterwards it gives UNKNOWN_EVENT_TYPE. Now take the same call with a duration of Optional.of(0L). It gives MISSED_CALL_TYPE both before and after, and Optional.of(5L) gives INCOMING_ANSWERED_TYPE in both cases.

A test should cover these cases:
- An empty duration on a non-outgoing, unblocked call yields UNKNOWN_EVENT_TYPE.
- A present zero still yields MISSED_CALL_TYPE.
- A positive value still yields INCOMING_ANSWERED_TYPE.
- A negative value still yields UNKNOWN_EVENT_TYPE.
- An empty duration combined with OUTGOING direction or isBlocked true keeps OUTGOING_CALL_TYPE and BLOCKED_CALL_TYPE.

Those last cases confirm the new branch does not jump ahead in priority.

@@ -2,7 +2,8 @@
  * Classifies a call into one CallEventType from its optional duration, a blocked flag, its
  * direction and an optional disconnect cause. collectDependencies requests those four futures.
  * callProducesMethod reads their results by position (0 duration, 1 blocked, 2 direction, 3 cause)
- * and returns the chosen type as a future.
+ * and returns the chosen type as a future. An incoming call whose duration is absent is
+ * UNKNOWN_EVENT_TYPE rather than MISSED_CALL_TYPE, since nothing shows whether it was answered.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -61,9 +62,13 @@
       callType = CallEventType.REJECTED_CALL_TYPE;
     } else if (callDirection == CallDirection.OUTGOING) {
       callType = CallEventType.OUTGOING_CALL_TYPE;
-    } else if (((Number) callDuration.orElse(Long.valueOf(0))). longValue() > 0L) {
+    } else if (!callDuration.isPresent()) {
+      // An absent duration says nothing about whether the call was picked up, so it must not be
+      // counted as missed the way a real duration of zero is.
+      callType = CallEventType.UNKNOWN_EVENT_TYPE;
+    } else if (callDuration.get().longValue() > 0L) {
       callType = CallEventType.INCOMING_ANSWERED_TYPE;
-    } else if (callDuration.orElse(Long.valueOf(0)) == 0L) {
+    } else if (callDuration.get().longValue() == 0L) {
       callType = CallEventType.MISSED_CALL_TYPE;
     } else {
       callType = CallEventType.UNKNOWN_EVENT_TYPE;
